The delayed opening of the first queued dialog misbehaves once anything else happens during its wait. Clearing all dialogs leaves the opening pending, so onAllDismissBlock runs up to a second later. Queueing behind a dialog that is already current blocks page touch for no reason. A dialog added with canShow = false keeps later ones from ever starting by themselves.

Allow at most one opening to be pending. Showing or clearing must end it, and touch should be blocked only while a queued dialog is really about to open. Removing the last waiting dialog must free touch at once, with onAllDismissBlock still following as today.

The delayed branch of addDialog decides everything from one question: is dialogList.size equal to 1? If so, it sets baseCanTouch to false, launches a coroutine on the activity's lifecycleScope, waits 1000 ms and calls showDialog. Nothing keeps the job that launch returns, so once the wait has begun no other method can tell that it is running, let alone stop it.

The clearest fault is in removeAllDialog. The comment there promises that the queue stays empty and onAllDismissBlock does not run. Take a dialog A added at time 0 with the default arguments and removeAllDialog called at 300 ms. The list is emptied, but the coroutine wakes at 1000 ms and calls showDialog. According to its own description, onAllDismissBlock runs when showDialog finds the queue empty, so it runs 700 ms after the page asked for everything to go away. Touch also stays blocked for those 700 ms, with nothing to wait for.

The size test is also wrong as a sign that the queue is idle. The dialog on display is held in currentDialog and not in the list, so a size of 1 only says that one dialog is waiting. With A already current and B added behind it, the size is 1 and page touch is blocked for a second, although B opens when A is dismissed and not on any timer.

It fails in the other direction too. If A is added with canShow = false, the branch is skipped and A stays in the list. Adding B normally then gives a size of 2, no wait starts, and neither dialog appears until somebody calls showDialog by hand. The callers I know of pass only the dialog, the level and the start flag, so they never hit this, but the parameter is public and its effect on later dialogs is surprising.

The remedy is to make the wait something the class knows about. I keep the job in pendingStart and move the decision into scheduleStart. It returns at once on an empty list, which matters because addDialog accepts a null dialog: without that check, adding null to an idle queue would start a wait that ends in onAllDismissBlock. If there is no current dialog it blocks touch, and it launches a wait only when none is active. The size no longer matters in that case, so the A and B pair from the canShow example opens after 1000 ms, starting with whichever is at the head.

I considered simply returning whenever currentDialog is set, since dismissal moves the queue on anyway. But showDialog also brings back a current dialog that is hidden, and today an addition to an otherwise empty list triggers that check one second later. Something may depend on it, so scheduleStart keeps the delayed call when exactly one dialog waits behind the current one and returns when there are more. The only difference for callers here is that touch is left alone.

Another route would be to leave the coroutine untracked and have it check on waking whether the list is empty. That would silence the late callback after removeAllDialog, but it would silence it after removeDialog as well, and touch would still be blocked for the whole second. It also could not tell an outdated wait from a fresh one. Holding the job is simpler than giving each wait a number to compare.

Every call to showDialog now ends the pending wait first. Suppose A is added at 0 and showDialog is called at 200 ms. Today A opens, yet the coroutine still fires at 1000 ms. If A is closed by then and C has been parked with canShow = false, that stale call opens C. With the new lines the wait ends at 200 ms and C stays parked until something actually starts the queue.

The order inside the coroutine matters. It sets pendingStart to null before calling showDialog, so cancelStart does not cancel the very coroutine it is running in. It also means that if onAllDismissBlock queues a new dialog during that call, scheduleStart sees no active wait and launches a new one, which nothing afterwards wipes out.

Touch needs its own small record. Setting baseCanTouch to true from removeAllDialog or removeDialog unconditionally could undo a block that the page has put in place for its own reasons. So touchHeld remembers whether this queue is the one blocking, and holdTouch only acts when that changes. showDialog keeps its existing unconditional assignment, so callers that rely on it to unblock the page get the same result.

Single removals deserve different treatment from a full clear. Today, if A is the only waiting dialog and is removed at 300 ms, the wait still ends in showDialog and onAllDismissBlock runs; a page may well be waiting for that to continue. Cancelling would lose the callback, and finishing immediately would fire it too soon for a caller that removes A in order to add a replacement. I therefore leave the wait running and release touch at 300 ms. If B arrives at 500 ms it joins the same wait, touch is blocked again, and B opens at 1000 ms, the same moment as today.

Both removeDialog overloads contain the same backward scan and differ only in how they match. Since each would now need the same touch release, I move the scan into removeQueued, which takes the match as a function. It still goes from the end, still swallows exceptions, and still returns the lowest removed index or -1. For a list of A, B, A and the name A it removes index 2, then index 0, and returns 0, just as the present loop does.

On destroy I call cancelStart as well. lifecycleScope cancels its own coroutines with the activity, so this is mostly about not leaving a dead job behind. It comes before onAllDismissBlock, which keeps its place at the end of the teardown. Checking isActive in scheduleStart also covers a job that the scope has already cancelled.

Tests with a controllable main dispatcher should pin down the timing. Clearing during the wait must leave onAllDismissBlock uncalled after the full second, with touch free immediately. Removing the only dialog must free touch at once and still run the block exactly once. Adding behind a current dialog must never change baseCanTouch. A parked dialog followed by a normal one must start after 1000 ms, and two additions during one wait must lead to a single delayed showDialog.

@@ -18,6 +18,7 @@
 import com.xy.xframework.extensions.isNull
 import com.xy.xframework.lifecycle.ActivityManager
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,8 @@
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             mLifecycleObserver?.let { activity.lifecycle.removeObserver(it) }
+            // 页面已销毁, 不再保留等待中的启动任务
+            cancelStart()
             dialogList.clear()
             currentDialog = null
             onAllDismissBlock?.invoke()
@@ -60,6 +63,18 @@
      * Runs once when showDialog finds the queue empty (or on destroy), then is set to null.
      */
     var onAllDismissBlock: (() -> Unit)? = null
+
+    /**
+     * The delayed showDialog call started by addDialog, or null when none is waiting. There is
+     * never more than one.
+     */
+    private var pendingStart: Job? = null
+
+    /**
+     * True while this queue itself is blocking page touch, so that it only releases a block it
+     * has set.
+     */
+    private var touchHeld: Boolean = false
 
     // 按优先级加入弹窗队列
     @Synchronized
@@ -111,16 +126,8 @@
             if (showStartNow)
                 showDialog()
             else {
-                // Size 1 means this was the first queued dialog; touch is blocked and the first
-                // show is delayed by 1000 ms. Later adds rely on the dismiss chain instead.
-                if (dialogList.size == 1) {
-                    Log.d(Tag, "addDialog delay 1000 showDialog")
-                    (activity as? IBaseDialogList)?.baseCanTouch = false
-                    activity.lifecycleScope.launch {
-                        delay(1000)
-                        showDialog()
-                    }
-                }
+                // 延迟启动队列, 同一时间只保留一个等待任务
+                scheduleStart()
             }
         }
     }
@@ -128,6 +135,9 @@
     @Synchronized
     fun showDialog() {
         (activity as? IBaseDialogList)?.baseCanTouch = true
+        // The queue is being driven right now, so a delayed start that is still waiting would only
+        // repeat this call later.
+        cancelStart()
         // A current dialog is re-shown if hidden and the method returns; if showing it throws, it
         // is dropped and the queue head is tried instead.
         currentDialog?.apply {
@@ -187,6 +197,49 @@
     }
 
 
+    /**
+     * Starts the queue after 1000 ms unless a start is already waiting. Dialogs added during the
+     * wait join it, so the highest dialogLevel among them opens first.
+     */
+    private fun scheduleStart() {
+        // A null dialog may have been added to an idle queue; there is nothing to start then.
+        if (dialogList.isEmpty()) return
+        if (currentDialog == null) {
+            // 即将弹出弹窗, 等待期间拦截触摸
+            holdTouch(true)
+        } else if (dialogList.size > 1) {
+            // The dismissal of the current dialog moves the queue on.
+            return
+        }
+        // With a current dialog and a single queued one, the delayed showDialog only brings the
+        // current dialog back if it is hidden, so touch is left alone.
+        if (pendingStart?.isActive == true) return
+        Log.d(Tag, "addDialog delay 1000 showDialog")
+        pendingStart = activity.lifecycleScope.launch {
+            delay(1000)
+            // Cleared first: showDialog cancels a waiting start, and onAllDismissBlock may add a
+            // dialog that needs a new one.
+            pendingStart = null
+            showDialog()
+        }
+    }
+
+    /**
+     * Drops the waiting start, if any, and releases the touch block that came with it.
+     */
+    private fun cancelStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+        holdTouch(false)
+    }
+
+    // 只在状态变化时修改页面的触摸开关
+    private fun holdTouch(hold: Boolean) {
+        if (touchHeld == hold) return
+        touchHeld = hold
+        (activity as? IBaseDialogList)?.baseCanTouch = !hold
+    }
+
     fun dismissCurDialog() {
         currentDialog?.apply {
             // Clears the suspend flag before dismissing, as clearSuspendDialog also does.
@@ -207,6 +260,8 @@
                 dialogList.clear()
             }
         }
+        // A start still waiting would find the queue empty and run onAllDismissBlock late.
+        cancelStart()
         // Dropping the dialog's dismiss callbacks first keeps the addDialog callback from calling
         // showDialog, so the queue stays empty and onAllDismissBlock does not run.
         currentDialog?.clearDismissCallback()
@@ -215,7 +270,18 @@
     }
 
     @Synchronized
-    fun removeDialog(className: String): Int {
+    fun removeDialog(className: String): Int =
+        removeQueued { it.javaClass.simpleName == className }
+
+    @Synchronized
+    fun removeDialog(dialog: IBaseDialog?): Int =
+        removeQueued { it == dialog }
+
+    /**
+     * Removes every queued dialog that matches. Exceptions are swallowed and the index found so
+     * far is returned.
+     */
+    private fun removeQueued(match: (IBaseDialog) -> Boolean): Int {
         var position = -1
         try {
             // Scans from the end so removeAt doesn't shift unvisited indices; returns the lowest
@@ -223,7 +289,7 @@
             // showing dialog is no longer in the list, so it is not affected.
             var index = dialogList.size - 1
             while (index > -1) {
-                if (dialogList[index].javaClass.simpleName == className) {
+                if (match(dialogList[index])) {
                     dialogList.removeAt(index)
                     position = index
                 }
@@ -231,25 +297,9 @@
             }
         } catch (e: Exception) {
         }
-        return position
-    }
-
-    @Synchronized
-    fun removeDialog(dialog: IBaseDialog?): Int {
-        var position = -1
-        try {
-            // Same backward scan as the class-name version, matching by equality; exceptions are
-            // swallowed and the index found so far is returned.
-            var index = dialogList.size - 1
-            while (index > -1) {
-                if (dialogList[index] == dialog) {
-                    dialogList.removeAt(index)
-                    position = index
-                }
-                index--
-            }
-        } catch (e: Exception) {
-        }
+        // With nothing left to open, touch is released at once. A waiting start is kept: it still
+        // runs onAllDismissBlock, or opens a dialog added in the meantime.
+        if (dialogList.isEmpty()) holdTouch(false)
         return position
     }
 
